Every settings switch handled by this listener repeats the same put-and-apply code in its own switch branch. The only differences are the preference key, which screen's flag is read, and one cache reset. A change to how the value is saved therefore has to be made seven times. Nothing outside the branches records which key an index writes, so a screen that wants to show the stored state has to copy the key strings itself. Keep today's behaviour exactly, including the fallback for unknown indexes, and make each instance able to report the key it writes.

Today onCheckedChanged is one switch on this.index with seven branches. Each branch reads a defaultFlag from one of CustomizationSettingActivity, EPGSettingsActivity or GeneralSettingActivity into an unused local. Each then fetches AppPreferences.editor, calls putBoolean with a fixed key if the editor is not null, fetches the editor again and calls apply if it is not null. Index 1 alone also sets MovieCategoryCache.cachedCategories to null after that. The default branch serves index 6 and any index the cases do not name. So a negative index, or 7, or 100, writes autoDataUpdateEnable. The comments on the index field and on the public constructor say so.

The weakness is structural rather than a wrong result. The index-to-key mapping exists only inside the case labels, spread over about ninety lines of nearly identical code. Changing how a value is saved would need the same change in seven places, and so would reacting to a null editor differently. A screen that wants to initialise its switch from the stored value cannot ask the listener which key it uses. It must repeat strings such as "hideUnCategoryLiveEnable" and hope they stay in step. The settings screen that wires its auto-update checkbox to autoDataUpdateToggle is an obvious candidate for reading the key back, though whether it does so today still has to be checked.

I want the mapping stated once, as data, and one write path that every index shares. A private String array in index order holds the seven keys: movieType, hideAllMovieCat, isHideMovieName, hideUnCategoryLiveEnable, hideRecentWatchMovie, hideEpg, autoDataUpdateEnable. A public preferenceKey method resolves this.index against it. An index from 0 up to one below the last slot returns its own entry. Anything else, negative or past the end, returns the last entry. Index 6 is the last slot, so it lands on autoDataUpdateEnable either way, which is the same outcome the default branch gives today.

I considered an enum of settings in place of the int index. The code itself half suggests that, since the static instances already name each setting. But index is a public final int, and the constructor is public and documented as accepting any value. Callers may build instances with arbitrary numbers and rely on them behaving like autoDataUpdateToggle. An enum would break that contract and rename what other files may rely on. The array keeps the int, the constructor, and all seven static fields with their names and values. The call that attaches autoDataUpdateToggle as a checkbox's listener compiles and behaves as before.

I also considered a map from index to key. It buys nothing over an array when the indexes are dense from 0. It would still need an explicit fallback for missing entries, and the array's bounds check states that fallback just as plainly.

The reads of defaultFlag need care. They look dead, being assigned to locals nobody uses. But reading a static field of another class can trigger that class's static initialisation, and I do not want to change when that happens. So I keep the read in a private helper, owningScreenFlag, which picks the activity by index the same way the branches do. CustomizationSettingActivity serves 0 through 4, EPGSettingsActivity serves 5, and GeneralSettingActivity serves everything else. I call it first in onCheckedChanged, before any preference work, which matches the position of those reads in today's branches.

The write path then fetches AppPreferences.editor once. If it is not null, the path calls putBoolean with the resolved key and the new value z, followed by apply. Today the field is read twice, once for the put and once for the apply. The two forms differ only if something reassigns the shared editor between those two statements. This callback probably always runs on the main thread, so that cannot happen from another setter mid-call. Reading it once also means the put and the apply can never land on different editors. When the editor is null, nothing is put and nothing is applied, exactly as now.

The cache reset for index 1 moves after the write block and stays unconditional. The existing comment notes that cachedCategories is cleared even when the editor was null and nothing was saved. I keep that by testing this.index == 1 outside the null check, and I keep the comment beside it. No other index touches the cache, and index 1 still clears it after, not before, the apply, as today.

Two examples make the equivalence concrete. First, hideUnCategoryLiveToggle, whose index is 3, receives z true while the editor is present. Today case 3 reads CustomizationSettingActivity.defaultFlag, puts "hideUnCategoryLiveEnable" as true and applies. Afterwards owningScreenFlag reads the same field, preferenceKey returns KEYS[3], which is "hideUnCategoryLiveEnable", and the same put and apply follow. The cache is untouched in both.

Second, new SettingToggleListener(9) receives z false. Today the default branch reads GeneralSettingActivity.defaultFlag and writes autoDataUpdateEnable as false. Afterwards 9 is not below the last slot's index, so preferenceKey returns the last entry, autoDataUpdateEnable. owningScreenFlag falls through to GeneralSettingActivity as well. Index -1 takes the same route in both versions.

The edge cases to watch are the boundaries of the fallback test. Index 5 must still map to hideEpg and the EPG screen's flag, not to the fallback. The condition index >= 0 && index < KEYS.length - 1 admits 0 through 5 and sends 6 and beyond to the last entry, so 5 is safe. Index 0 must not be caught by the negative test, and the >= 0 comparison admits it. The array's order is now the mapping, so a future key must be added at a position matching its index. I say that in the comment on the array. Keeping autoDataUpdateEnable last is what makes the fallback correct, so the comment notes that too.

Some comments become false and need mending. The index field's comment says an out-of-range index falls to the default branch, and there is no branch any more. It should say the index resolves to the last key. The file header describes the mapping, which remains accurate, and gains a sentence saying each instance can report its key. The comment that the button argument is never read stays true and moves to the single body. The movieTypeToggle comment about DashboardClickListener is unaffected.

A test should pin down preferenceKey for each static instance and for a few constructed ones: -1, 6, 7 and a large value. The seven statics should each report their own key, and every out-of-range index should report autoDataUpdateEnable. With a fake editor in AppPreferences.editor, a test can toggle each instance and assert exactly one putBoolean with the expected key and value, followed by one apply. With the editor set to null, toggling hideAllMovieCatToggle should still leave cachedCategories null, and toggling any other instance should leave it alone.

Nothing else in the program needs to change. The stored keys are the same strings, so saved preferences keep being read and written as before. The only addition a caller can notice is the new public preferenceKey method.

@@ -3,7 +3,8 @@
  * key: 0 movieType, 1 hideAllMovieCat, 2 isHideMovieName, 3 hideUnCategoryLiveEnable, 4
  * hideRecentWatchMovie, 5 hideEpg, and any other value autoDataUpdateEnable. The static instances
  * cover indexes 0 to 6 and can be attached as they are. Each change is put and then applied
- * through the shared AppPreferences.editor.
+ * through the shared AppPreferences.editor. preferenceKey reports the key an instance writes, so
+ * a settings screen can read the stored state back with the same string.
  */
 package app.callbacks;
 
@@ -29,8 +30,21 @@
     public static final SettingToggleListener hideEpgToggle = new SettingToggleListener(5);
     public static final SettingToggleListener autoDataUpdateToggle = new SettingToggleListener(6);
     /**
-     * Fixed per instance; an index above 5, or a negative one, falls to the default branch and
-     * writes autoDataUpdateEnable.
+     * Preference keys in index order. A new key must sit at the position of its index, and
+     * autoDataUpdateEnable must stay last because every unknown index resolves to the last entry.
+     */
+    private static final String[] KEYS = {
+            "movieType",
+            "hideAllMovieCat",
+            "isHideMovieName",
+            "hideUnCategoryLiveEnable",
+            "hideRecentWatchMovie",
+            "hideEpg",
+            "autoDataUpdateEnable"
+    };
+    /**
+     * Fixed per instance; an index above 5, or a negative one, resolves to the last entry of
+     * KEYS and writes autoDataUpdateEnable.
      */
     public final int index;
 
@@ -42,99 +56,47 @@
         this.index = index;
     }
 
+    /**
+     * The preference key this instance writes; indexes 0 to 5 give their own key and any other
+     * index gives autoDataUpdateEnable.
+     */
+    public String preferenceKey() {
+        if (this.index >= 0 && this.index < KEYS.length - 1) {
+            return KEYS[this.index];
+        }
+        return KEYS[KEYS.length - 1];
+    }
+
+    /**
+     * Reads the defaultFlag of the settings screen that owns this index, before any preference
+     * is written: 0 to 4 customization, 5 EPG, anything else general.
+     */
+    private int owningScreenFlag() {
+        if (this.index >= 0 && this.index <= 4) {
+            return CustomizationSettingActivity.defaultFlag;
+        }
+        if (this.index == 5) {
+            return EPGSettingsActivity.defaultFlag;
+        }
+        return GeneralSettingActivity.defaultFlag;
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // Each branch stores the new checked value z; the button argument itself is never read.
-        switch (this.index) {
-            case 0:
-                int i2 = CustomizationSettingActivity.defaultFlag;
-                // A null shared editor skips the write. Otherwise apply updates the in-memory
-                // preferences at once and writes to disk in the background.
-                SharedPreferences.Editor editor = AppPreferences.editor;
-                if (editor != null) {
-                    editor.putBoolean("movieType", z);
-                }
-                SharedPreferences.Editor editor2 = AppPreferences.editor;
-                if (editor2 != null) {
-                    editor2.apply();
-                    return;
-                }
-                return;
-            case 1:
-                int i3 = CustomizationSettingActivity.defaultFlag;
-                SharedPreferences.Editor editor3 = AppPreferences.editor;
-                if (editor3 != null) {
-                    editor3.putBoolean("hideAllMovieCat", z);
-                }
-                SharedPreferences.Editor editor4 = AppPreferences.editor;
-                if (editor4 != null) {
-                    editor4.apply();
-                }
-                // Index 1 also sets MovieCategoryCache.cachedCategories to null, even when the
-                // editor was null and nothing was saved.
-                MovieCategoryCache.cachedCategories = null;
-                return;
-            case 2:
-                int i4 = CustomizationSettingActivity.defaultFlag;
-                SharedPreferences.Editor editor5 = AppPreferences.editor;
-                if (editor5 != null) {
-                    editor5.putBoolean("isHideMovieName", z);
-                }
-                SharedPreferences.Editor editor6 = AppPreferences.editor;
-                if (editor6 != null) {
-                    editor6.apply();
-                    return;
-                }
-                return;
-            case 3:
-                int i5 = CustomizationSettingActivity.defaultFlag;
-                SharedPreferences.Editor editor7 = AppPreferences.editor;
-                if (editor7 != null) {
-                    editor7.putBoolean("hideUnCategoryLiveEnable", z);
-                }
-                SharedPreferences.Editor editor8 = AppPreferences.editor;
-                if (editor8 != null) {
-                    editor8.apply();
-                    return;
-                }
-                return;
-            case 4:
-                int i6 = CustomizationSettingActivity.defaultFlag;
-                SharedPreferences.Editor editor9 = AppPreferences.editor;
-                if (editor9 != null) {
-                    editor9.putBoolean("hideRecentWatchMovie", z);
-                }
-                SharedPreferences.Editor editor10 = AppPreferences.editor;
-                if (editor10 != null) {
-                    editor10.apply();
-                    return;
-                }
-                return;
-            case 5:
-                int i7 = EPGSettingsActivity.defaultFlag;
-                SharedPreferences.Editor editor11 = AppPreferences.editor;
-                if (editor11 != null) {
-                    editor11.putBoolean("hideEpg", z);
-                }
-                SharedPreferences.Editor editor12 = AppPreferences.editor;
-                if (editor12 != null) {
-                    editor12.apply();
-                    return;
-                }
-                return;
-            // Reached by index 6 and by any other index the cases above don't match.
-            default:
-                int i8 = GeneralSettingActivity.defaultFlag;
-                SharedPreferences.Editor editor13 = AppPreferences.editor;
-                if (editor13 != null) {
-                    editor13.putBoolean("autoDataUpdateEnable", z);
-                }
-                SharedPreferences.Editor editor14 = AppPreferences.editor;
-                if (editor14 != null) {
-                    editor14.apply();
-                    return;
-                }
-                return;
+        // Every index stores the new checked value z; the button argument itself is never read.
+        int flag = owningScreenFlag();
+        String key = preferenceKey();
+        // A null shared editor skips the write. Otherwise apply updates the in-memory
+        // preferences at once and writes to disk in the background.
+        SharedPreferences.Editor editor = AppPreferences.editor;
+        if (editor != null) {
+            editor.putBoolean(key, z);
+            editor.apply();
+        }
+        // Index 1 also sets MovieCategoryCache.cachedCategories to null, even when the
+        // editor was null and nothing was saved.
+        if (this.index == 1) {
+            MovieCategoryCache.cachedCategories = null;
         }
     }
 }
